The Compose autocapture source treats the app as foregrounded only after onApplicationForegrounded has run. If the source misses that call because it joins an app that is already on screen, the state stays false until the next foreground transition, and interactions are not captured in the meantime. A session that starts with foregrounded set to true, or an activity coming to the foreground, should be enough to establish the state when no application hook has reported yet. Once an application hook has reported, session and activity hooks must not override it. A session started in the background must not count as foregrounded.

The foregrounded flag starts as false, and only onApplicationForegrounded sets it to true. The composition code captures only when both recording and foregrounded are true, so a missed application hook silently disables capture. That can probably happen when an app initialises the source late, for example after the user has given consent on a screen that is already showing. I still have to check whether the host replays the foreground transition to sources that join late, but this class should not depend on it.

The information needed to recover already arrives here and is thrown away. onSessionStart receives a foregrounded argument and has an empty body, and so does onActivityForegrounded, although an activity in the foreground implies that the application is there too. The difficulty is that a plain Boolean cannot tell "nobody has reported yet" from "the application was backgrounded". Both are false today, and only the first should be open to correction by indirect evidence.

The shortest fix would be to assign the session argument straight to the flag and set it to true in the activity hook. I reject that because these are suspend functions, and I cannot assume that they always finish in the order of the events. A session hook that completes after onApplicationBackgrounded would switch the flag back on while the app is off screen. Comparing the timestamp arguments could reject such late calls, but they are Date values, presumably taken from the wall clock. If the user moves the clock back, genuine transitions would look stale and be ignored.

Instead I hold the state as a nullable Boolean, where null means that nothing is known yet. The application hooks always write true or false. The session and activity hooks go through one small helper that moves the state from null to true and otherwise leaves it alone. That helper checks and then writes, so a backgrounding in between could be lost if the hooks overlap. An AtomicReference with compareAndSet closes that gap, and it also makes the new value visible to whichever thread reads it. The companion getter compares the held value with true, so it still returns a non-null Boolean, and callers that use it as a condition need no change.

Take a source that misses onApplicationForegrounded and then receives onSessionStart with foregrounded = true. Under the present lines the getter returns false after that call; under the new ones the state goes from null to true and the getter returns true. Now take onApplicationBackgrounded followed by a late onActivityForegrounded. The getter returns false today, and it still returns false afterwards, because the state is already false rather than null and compareAndSet does nothing.

A session that starts with foregrounded = false needs some care. I leave the state at null there rather than storing false, because a stored false would block a later activity hook from establishing the foreground. The getter returns false for null as well, so readers see no difference. One limit remains: once an application hook has reported a backgrounding, only onApplicationForegrounded can turn the state on again. I accept that, because from then on the source is evidently receiving application transitions. The header comment says that session and activity hooks do nothing, so it has to be corrected as well.

Tests should pin down the getter after each order of calls that matters. With no hooks it is false, after a foregrounded session or an activity hook alone it is true, and after a background session alone it is false. A background session followed by an activity hook must give true, and a backgrounding followed by either indirect hook must stay false. A state that was only inferred must also drop to false on onApplicationBackgrounded. The single shared instance carries state from one test to the next and nothing here returns it to null, so the cases that begin with no report need a fresh class loader or process.

@@ -3,8 +3,9 @@
  * Source. The host's suspend lifecycle hooks write private flags on the single instance, and the
  * companion getters let the rest of the package read them. onStartRecording turns recording on and
  * copies two option values into the capture flags. onStopRecording turns recording off and puts
- * both capture flags back to their starting value of true. Session and activity hooks do nothing,
- * and both pageview queries return null.
+ * both capture flags back to their starting value of true. Session and activity hooks only supply
+ * the foreground state while no application hook has reported it, and both pageview queries return
+ * null.
  */
 package io.heap.autocapture.compose
 
@@ -15,6 +16,7 @@
 import io.heap.core.api.plugin.model.Pageview
 import io.heap.core.api.plugin.model.SourceInfo
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The private constructor means the companion's instance is the only object, so the getters always
@@ -26,21 +28,41 @@
         internal val instance = ComposeAutocaptureSource()
         internal val sourceInfo = SourceInfo("android_compose_autocapture", "0.8.10", "Android ${Build.VERSION.RELEASE}", mapOf())
         internal val recording get() = instance.recording
-        internal val foregrounded get() = instance.foregrounded
+        internal val foregrounded get() = instance.foregroundState.get() == true
         internal val textCapture get() = instance.textCapture
         internal val imageCapture get() = instance.imageCapture
     }
 
-    private var foregrounded = false
+    /**
+     * Null means that no hook has shown yet whether the app is in the foreground. Readers treat
+     * that as not foregrounded.
+     */
+    private val foregroundState = AtomicReference<Boolean?>(null)
     private var recording = false
     private var textCapture = true
     private var imageCapture = true
 
     override val name get() = sourceInfo.id
-    override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {}
-    override suspend fun onApplicationForegrounded(timestamp: Date) { foregrounded = true }
-    override suspend fun onApplicationBackgrounded(timestamp: Date) { foregrounded = false }
-    override suspend fun onActivityForegrounded(activity: ActivityInfo, timestamp: Date) {}
+    override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
+        // A background session proves nothing about later activities, so the state stays unknown.
+        if (foregrounded) {
+            inferForegrounded()
+        }
+    }
+    override suspend fun onApplicationForegrounded(timestamp: Date) { foregroundState.set(true) }
+    override suspend fun onApplicationBackgrounded(timestamp: Date) { foregroundState.set(false) }
+    override suspend fun onActivityForegrounded(activity: ActivityInfo, timestamp: Date) {
+        inferForegrounded()
+    }
+
+    /**
+     * Covers a source that joins an app already on screen and so misses the application hook. A
+     * state that is already known is kept, so a late call cannot undo a backgrounding.
+     */
+    private fun inferForegrounded() {
+        foregroundState.compareAndSet(null, true)
+    }
+
     override suspend fun onStartRecording(options: Options) {
         recording = true
         textCapture = options.disableInteractionTextCapture
